In the registration flow, pressing the system Back button on the second or third page closes the whole registration screen instead of going to the previous page. A user who wants to recheck an earlier step loses their place. Back should step through the pages in reverse, one at a time, and leave the flow only from the first page. The pages should also have a way to move the flow forward or back by one page themselves, such as from a "next" button, without each page having to reach into the pager.

The activity builds a `ViewPager` with three pages from `MyFragmentPagerAdapter`, links a `TabLayout` of dots to it through `setupWithViewPager(pager, true)`, and keeps all pages alive with `setOffscreenPageLimit(2)`. The only ways to move between pages are swiping and tapping a tab dot. The activity does not override `onBackPressed`, so Back takes the default path and finishes it whatever page is shown.

That default is wrong for a stepped flow. The pager holds the user's progress, but Back ignores it. On index 2 one press drops all three pages and returns to whatever was under this activity. `SplashScreen` starts it, so that is probably the splash screen or nothing at all. Either way the user does not get the previous step they most likely wanted.

I plan to override `onBackPressed`. When the pager is past the first page, Back moves one page left. Only on index 0 does it call `super.onBackPressed()`. The move uses `pager.setCurrentItem(item, true)` so it animates like a swipe. The dots need no extra code because `setupWithViewPager` already listens to the pager and follows `setCurrentItem`. Since the offscreen limit keeps every page alive, going back shows the page as the user left it and does not rebuild it.

The pages themselves probably want the same step, for example a "continue" button on page one. So I put the moving logic into two public methods on the activity, `showNextPage()` and `showPreviousPage()`. Each returns whether it actually moved. `onBackPressed` becomes "if the previous page could not be shown, do the default". A page can call `showNextPage()` through its host activity and need not know the pager or the page count. The boolean lets a page on the last step tell that there is nowhere further to go, so it can finish the registration instead.

I considered tracking the current page in a field updated from `onPageSelected`. It would duplicate what `pager.getCurrentItem()` already reports, and the two could drift apart while a swipe is settling. So the listener stays as it is, and its comment that nothing else depends on page changes remains true. For the upper bound I read `pagerAdapter.getCount()` and not `PAGE_COUNT`. The adapter is the source the pager itself uses, so the methods stay correct if the page count is ever computed differently. Today both give 3, so the last index is 2.

Edge cases. On index 0, `showPreviousPage()` returns false and Back leaves the activity exactly as it does now. On index 2, `showNextPage()` returns false and does nothing. The comparisons are `current <= 0` and `current >= getCount() - 1`, so neither method can ask the pager for index -1 or 3. If Back comes mid-swipe, `getCurrentItem()` gives the item the pager considers current, and animating one step from there is the expected result. After a rotation the `ViewPager` restores its own current item from its saved state, so Back still works from the restored page.

Examples. Now, with the user on index 2, one Back press finishes the activity and both earlier pages are gone. With the new lines, that press shows index 1, a second shows index 0, and a third finishes the activity. Calling `showNextPage()` from index 0 moves to index 1 and returns true. From index 2 it returns false and the pager stays put. From index 1, `showPreviousPage()` moves to index 0 and returns true.

The class comment at the top describes the flow only as swipeable, so I extend it to say that Back walks the pages in reverse and that the pages can step the flow themselves. No caller has to change. `SplashScreen` still starts the activity with a plain intent, and the first page still shows first.

A test with Robolectric or Espresso should check three things. From index 2, pressing Back twice lands on index 0 with the activity still running, and a third press finishes it. `showNextPage()` returns false on the last page and leaves `getCurrentItem()` at 2. The selected tab dot follows every programmatic move.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-page swipeable registration flow. Each page is a RegistrationPageFragment built
  * for its position, and a TabLayout shows one dot per page in step with the pager.
+ * Back walks the pages in reverse and only leaves the flow from the first page; pages can also
+ * step the flow forward or back through showNextPage() and showPreviousPage().
  */
 package net.obnovel.tracker.view.registration;
 
@@ -57,6 +59,43 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Back goes to the previous page first; only on the first page does it leave the
+        // registration flow as the default behaviour does.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the flow one page forward with the usual swipe animation.
+     *
+     * @return false when the last page is already shown and nothing moved
+     */
+    public boolean showNextPage() {
+        int current = pager.getCurrentItem();
+        if (current >= pagerAdapter.getCount() - 1) {
+            return false;
+        }
+        pager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the flow one page back with the usual swipe animation.
+     *
+     * @return false when the first page is already shown and nothing moved
+     */
+    public boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         public MyFragmentPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
